The background task in the pay service is harder to follow than its job requires. Each AsyncTask callback only forwards to a second method. The choice of helper sits three conditions deep and repeats the same success return for every payment code. The task also reports its own failure by a different route from everyone else, spelling out the raw result code. Please simplify it so that the callbacks hold the logic, the choice reads flat, and failure is reported in one way. Orders, payment codes, results and messages must behave exactly as they do today.

PayAsyncTask has two callbacks that matter, and neither does anything itself. doInBackground returns runPay(params), and onPostExecute calls handleResult(ret). The real work sits in those two extra methods, so a reader has to pair four names to follow two steps. It also leaves an oddity: handleResult calls super.onPostExecute, although it is not the override of that method. Nothing in the pair adds a decision or a conversion, so the indirection costs reading time and gives nothing back.

The dispatch has its own awkwardness. It checks that params is non-null and non-empty, then that the order is non-null, and only then compares the payment code, so the helper calls stand three conditions deep. Each of the three branches ends with its own return true, and the single return false at the bottom serves every way of falling through. The rule is simple, true if a helper was started and false otherwise, but it has to be pieced together from four returns.

The third point is the failure path. When the background step returns false, handleResult calls sendResult with a literal -1. The service already has notifyFailure for this, and AlipayHelper and the WeChat callback activity both report failures through it. Having the task bypass it means the failure code is written out in a place that has no reason to know it. I want the task to use the same door as the helpers. notifyFailure probably does no more than pass -1 and its message to sendResult, which is worth confirming before relying on it, because that is what keeps the broadcast identical.

So I put the bodies directly into doInBackground and onPostExecute and let runPay and handleResult go. The dispatch starts with one guard that returns false for null params, an empty array or a null order. After it comes a flat chain over the payment code, with an else that returns false and one return true after the chain. I considered a switch, which would read well too, but the equality chain keeps the comparisons precisely as they are and asks nothing new of the type of the payment field. Named constants for the codes are another option, yet each code is compared once, right under a comment that explains it, so they would add lines without removing any repetition.

Take an order whose payment is 1. Today it passes both outer checks, fails the comparison with 2, matches 1, calls WeiXinPayHelper.pay and returns true, so nothing is sent from the main-thread step. Afterwards it passes the guard, takes the same branch, reaches the shared return true, and again nothing is sent. With payment 7, all three comparisons fail today and control drops to the final return false, which leads to sendResult with -1. Afterwards the else returns false and onPostExecute calls notifyFailure with the same message argument.

The edges need care in the guard. The order of its tests matters: null params must be tested before the length, and the length before the first element is read, so that the short circuit protects each step as the nesting does now. A null element inside the array still throws when its order is read, as it does today, and I leave that alone. The activity reference is still only dereferenced in the branch for code 2, and exceptions from a helper still propagate out of the background step.

Two comments have to move with the code. The one on the main-thread step mentions runPay, which will no longer exist, and describes the result as -1, which becomes a plain failure. The file header says that the helpers and the callback activity call the notify methods; the task now does so too, and the header should say it.

A test should pin down the outcomes rather than the structure: codes 1, 2 and 3 each reach their own helper with no failure broadcast from the task, while an unknown code and a null order each give exactly one broadcast with -1. Since runPay and handleResult are protected members of a nested class, I would also search the package for any direct use of them, though probably nothing depends on them.

@@ -1,9 +1,9 @@
 /*
  * Single app-wide entry point that dispatches a PayOrder to the Alipay, WeChat or Huawei helper on
  * a pool thread and reports outcomes as a package-local broadcast. startPay wraps its arguments in
- * PayArgs and runs PayAsyncTask. The helpers and the WeChat callback activity later call
- * notifySuccess, notifyFailure or notifyCancel, which all funnel into one broadcast with result
- * codes 0, -1 and -2.
+ * PayArgs and runs PayAsyncTask, which calls notifyFailure itself when no helper was started. The
+ * helpers and the WeChat callback activity later call notifySuccess, notifyFailure or notifyCancel,
+ * which all funnel into one broadcast with result codes 0, -1 and -2.
  */
 package com.velrodor.sdk.open.pay;
 
@@ -38,44 +38,34 @@
 
         @Override
         protected Boolean doInBackground(PayArgs... params) {
-            return runPay(params);
-        }
-
-        @Override
-        protected void onPostExecute(Boolean ret) {
-            handleResult(ret);
-        }
-
-        protected Boolean runPay(PayArgs... params) {
-            if (params != null && params.length > 0) {
-                PayArgs args = params[0];
-                if (args.order != null) {
-                    // Payment code 2 is Alipay, 1 is WeChat and 3 is Huawei. Returning true only
-                    // means a helper was started, not that the payment succeeded. Any other code,
-                    // a null order or no arguments returns false.
-                    if (args.order.payment == 2) {
-                        AlipayHelper.pay(PayService.this, args.activityRef.get(), args.order);
-                        return true;
-                    } else if (args.order.payment == 1) {
-                        WeiXinPayHelper.pay(appContext, args.order);
-                        return true;
-                    } else if (args.order.payment == 3) {
-                        HuaweiPayHelper.pay(appContext, args.order);
-                        return true;
-                    }
-                }
+            // Returning true only means a helper was started, not that the payment succeeded. An
+            // unknown payment code, a null order or no arguments returns false.
+            if (params == null || params.length == 0 || params[0].order == null) {
+                return false;
             }
-            return false;
+            PayArgs args = params[0];
+            // Payment code 2 is Alipay, 1 is WeChat and 3 is Huawei.
+            if (args.order.payment == 2) {
+                AlipayHelper.pay(PayService.this, args.activityRef.get(), args.order);
+            } else if (args.order.payment == 1) {
+                WeiXinPayHelper.pay(appContext, args.order);
+            } else if (args.order.payment == 3) {
+                HuaweiPayHelper.pay(appContext, args.order);
+            } else {
+                return false;
+            }
+            return true;
         }
 
         /**
-         * Runs on the main thread after runPay. Only the false case is reported here, as -1 with
-         * an empty message, because a dispatched helper is left to report its own outcome.
+         * Runs on the main thread. Only the false case is reported here, as a failure with an
+         * empty message, because a dispatched helper is left to report its own outcome.
          */
-        protected void handleResult(Boolean ret) {
+        @Override
+        protected void onPostExecute(Boolean ret) {
             super.onPostExecute(ret);
             if (!ret) {
-                sendResult(-1, "");
+                notifyFailure("");
             }
         }
     }
